When mock mode is on, the work order items lookup always waits a fixed 250 ms before returning the mock payload. Nobody can change that wait. Tests and demos that drive this lookup many times pay the delay on every call. Simulating a slow connection to check loading states is not possible either.

The wait should be adjustable when the lookup is created. It should stay at 250 ms unless a different value is given, and zero should mean answering at once. Existing callers and the web service path must behave exactly as they do now.

Today the repository has two sources, chosen through `strategyType`. That method returns 2 when `MockUtils` reports mocking enabled for the activity and 4 otherwise. The mock branch, `fromMock`, ignores the request body, sleeps for a hard-coded 250 ms and then returns `mockParse(WorkOrderItemsPayload.class)`. The sleep exists to make the mock feel like a network round trip. Because the number is baked into the method, every user of the mock gets exactly that latency. A quarter of a second is a lot to pay repeatedly in an automated run. It is also too short to exercise a spinner or a timeout path by hand. This is a gap in the mock source itself, not something `BaseRepository` or the web path should solve.

The need is a per-instance mock delay. I want to keep the shape the file already has: a package-private class built by its command with an activity, an error message resource and a result callback.

I add a constant for the default, an immutable `mockDelayMs` field and a second constructor that takes the delay. The existing three-argument constructor delegates to it with the default. The one construction site in the program, the items command, passes `activity, rscErrorMessage, iTaskResult`. That still compiles and still gets 250 ms, so nothing it relies on moves.

I prefer a constructor argument over two alternatives. The first would be reading the delay from `MockUtils`. That is shared by every repository and is only used here for an on/off check. Giving it a per-endpoint timing concern would spread the change beyond this file's job. The second would be a setter. With a setter the delay could change between the strategy decision and the call, and the field could not be final. A value fixed at construction keeps the repository as predictable as it is now.

The new constructor rejects negative values up front with an `IllegalArgumentException` that names the bad value. Without the check, a negative number would reach `Thread.sleep`, which throws its own `IllegalArgumentException`. That would happen only later, inside the background flow, where it would likely surface as a generic load failure rather than a programming error. Failing at construction points straight at the caller.

Zero is a legitimate value meaning "answer immediately". `fromMock` skips the sleep entirely when the delay is not positive, so no sleep call is made for it. The field is assigned after `super(...)`, which Java requires. The three-argument constructor uses `this(...)` so there is a single place that stores and validates the value.

Two examples show the effect. With the existing call and mocking enabled, the lookup sleeps 250 ms and then returns the parsed mock payload, both today and afterwards. With the new constructor given 0, the current code has no way to express it and would still sleep 250 ms. The new code returns the mock payload without sleeping. Given 1500, it waits a second and a half, which is enough to watch a loading state. Given -10, construction throws with the message "mockDelayMs must not be negative: -10" before any request runs.

`fromWS` is untouched. The blocking Retrofit call, the success check, `responseHandle` and the no-body exception with its message fallback all stay as they are. `strategyType` still returns 2 or 4 on the same condition.

Two comments need mending. The one inside `fromMock` states a fixed 250 ms wait, which would become false. The file header describes the mock source and should mention that its delay is configurable with a 250 ms default.

A test should pin down three things. The three-argument constructor still yields the default delay. A zero delay returns the mock payload without waiting. A negative delay throws at construction rather than on the first load.

@@ -2,7 +2,8 @@
  * Loads a WorkOrderItemsPayload for a work order number through the BaseRepository flow, which
  * picks the mock source or the web service from strategyType. fromWS makes a blocking Retrofit
  * call to a version-resolved items endpoint, returns the parsed body on success, and turns any
- * other outcome into a thrown exception.
+ * other outcome into a thrown exception. fromMock waits a delay chosen at construction, 250 ms by
+ * default, before answering from mock data.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.workOrder.workOrderItems;
 
@@ -21,8 +22,24 @@
 
 class WorkOrderItemsRepository extends BaseRepository<WorkOrderItemsBody, WorkOrderItemsPayload> {
 
+    // Delay applied before answering from mock data when the caller does not choose one.
+    static final long DEFAULT_MOCK_DELAY_MS = 250;
+
+    private final long mockDelayMs;
+
     WorkOrderItemsRepository(ProjectActivity activity, int errorMessage, ITaskResult<WorkOrderItemsPayload> result) {
+        this(activity, errorMessage, result, DEFAULT_MOCK_DELAY_MS);
+    }
+
+    // Same as above, but lets the caller choose how long the mock source waits before answering,
+    // in milliseconds. Zero answers at once; negative values are rejected.
+    WorkOrderItemsRepository(ProjectActivity activity, int errorMessage, ITaskResult<WorkOrderItemsPayload> result,
+                             long mockDelayMs) {
         super(activity, errorMessage, result);
+        if (mockDelayMs < 0) {
+            throw new IllegalArgumentException("mockDelayMs must not be negative: " + mockDelayMs);
+        }
+        this.mockDelayMs = mockDelayMs;
     }
 
     @Override
@@ -37,9 +54,11 @@
 
     @Override
     protected WorkOrderItemsPayload fromMock(WorkOrderItemsBody body) throws Exception{
-        // Waits 250 ms, then parses mock data into the payload class; the request body is not
-        // used.
-        Thread.sleep(250);
+        // Waits mockDelayMs (250 ms unless the caller chose otherwise, no wait when it is zero),
+        // then parses mock data into the payload class; the request body is not used.
+        if (mockDelayMs > 0) {
+            Thread.sleep(mockDelayMs);
+        }
         return mockParse(WorkOrderItemsPayload.class);
     }
 
